When a check report row looks wrong, nothing in the log explains it. A missing report leaves its row unbound, and a picture string with empty entries or only separators quietly gives a wrong image count or no thumbnail. Please have the list write a warning naming the row and the problem, so bad data can be told apart from display faults. What the rows show must stay the same.

The row binding accepts bad data without a word. The picture string is split on semicolons, the first entry becomes the thumbnail and the number of entries becomes the badge. Nothing checks whether an entry holds anything. A string made only of separators gives an empty array and falls to the branch without a thumbnail, which is easy to mistake for a report without pictures. A null report gets no binding at all, so a recycled row can go on showing the previous report. In each case someone looking at the screen sees a strange row and the log offers no lead.

Three inputs show the gap. With "a.jpg;;b.jpg" the split gives three entries, so the badge reads 3 although only two pictures are named. With ";a.jpg" the first entry is an empty string, and that is what the thumbnail is asked to load. With ";;" the array has length 0. Today all three pass silently. With the new lines, the first warns that 1 of 3 picture entries is empty and that the first entry is not the empty one. The second warns of 1 of 2 with the first entry empty, and the third says the string holds only separators. "a.jpg;b.jpg" stays quiet, and so does "a.jpg;", because split drops trailing empty entries and the count is right there.

I put the check directly after the split, because the array there is exactly the one the thumbnail and badge are built from. Checking the list when it arrives would warn only once per load, but it would need a second split that could drift from the one used for display. The cost of my choice is repetition: a bad row warns again each time it is bound, for instance while scrolling. Good data writes nothing, so I accept that. Dropping the empty entries would be tempting, but it would change the badge and hide the faulty data, so the array is only read.

Each picture warning carries the position and the report id, since the position alone means little once the list is refilled. I leave the picture string itself out of the message; the counts are enough to recognise the fault, and the entries may be long addresses. For a null report there is no id to give, so only the position appears. The tag is a shortened form of the class name, 21 characters long, because older Android versions limit tags to 23.

The fragment that fills this list through setData needs no change. A test should bind the strings above and a null report, and pin one warning for each bad case and none for the good ones. It should also pin that the badge for "a.jpg;;b.jpg" still reads 3. An entry of only spaces does not count as empty here, which matches how the binding tests its other strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
                 // For example, "a.jpg;b.jpg" gives two entries: a.jpg is shown as a 90 by 90
                 // thumbnail and the badge reads 2.
                 String[] arrImage = check.getPics().split(";");
+                // Only reports odd picture strings; the array is shown below as it is.
+                logPictureProblems(check, arrImage, position);
                 // Input made only of separators gives an empty array, which takes the else
                 // branch.
                 if(arrImage.length > 0) {
@@ -188,6 +191,39 @@
                 }
             });
             mHolder.patrol_self_check_text.setText(check.getText());
+        } else {
+            Log.w(TAG, "position " + position + ": report is null, row left unbound");
+        }
+    }
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PatrolSignInfoAdapter";
+
+    /**
+     * Warns when a picture string has empty entries, which the badge still counts, or holds
+     * nothing but separators. The picture string itself is not logged.
+     * @param check
+     * @param arrImage
+     * @param position
+     */
+    private void logPictureProblems(PatrolCheckReport check, String[] arrImage, int position) {
+        if(arrImage.length == 0) {
+            Log.w(TAG, "position " + position + ", report " + check.getId()
+                    + ": picture string holds only separators");
+            return;
+        }
+        int emptyCount = 0;
+        for (String image : arrImage) {
+            if(TextUtils.isEmpty(image)) {
+                emptyCount++;
+            }
+        }
+        if(emptyCount > 0) {
+            Log.w(TAG, "position " + position + ", report " + check.getId()
+                    + ": empty picture entries " + emptyCount + " of " + arrImage.length
+                    + ", first entry empty: " + TextUtils.isEmpty(arrImage[0]));
         }
     }
 
